When an accounting item is moved into the shared base table, its multilingual names are only partly carried along. Only Simplified and Traditional Chinese names are copied, so names kept in any other language are lost. The copied names also ignore the suffix that makes the base name unique, so two base rows can end up with the same display name in a language. An entry with no stored translations gets no language row at all. Every new base row should get a language row for each language its entry has, with the same suffix as its unique name. When no translation exists, it should still get one row holding the final name.

Right now the multilingual side of the migration is hard-wired to two locales. The source query in getLocaleNameMapFromSource ends with a condition that only admits rows whose flocaleid is 'zh_CN' or 'zh_TW'. prepareLocaleParams then looks up exactly those two keys in the cached map and builds at most two rows per new id. Its own comment says so. Any other language stored in t_bd_comassistentry_l for the same entry is never read, so it never reaches t_bd_commonassist_l.

The second weakness is that the cached locale names are the raw source names. In doUpgradeComAsstData the row inserted into t_bd_commonassist uses finalName, which was made unique earlier in the same loop. The map stored in idToLocaleNameMap, though, is exactly what the source query returned. Take an entry named "Cost" whose name already exists in the base table with a different number. Its fname probably becomes "Cost_2", while its zh_CN locale row still says "Cost", the same as the existing base row. In a multilingual UI the two rows then look identical, which is the confusion the renaming was meant to prevent.

The third gap shows when an entry has no rows in the locale table at all. getLocaleNameMapFromSource returns an empty map. prepareLocaleParams skips the id on its isEmpty check, and the new base row ends up with no locale row. Its name is then only present in the main table's fname.

What I want is that every language the entry carries becomes a locale row. Each copied name should get the same suffix that was added to make fname unique. If nothing usable comes from the source, one zh_CN row holding finalName is written. zh_CN is one of the two locales the current code already writes, so using it for the fallback adds no new assumption.

For the source query, the fix is to drop the locale restriction so every flocaleid matching the entry's number, source, assistant type and name comes back. Now that arbitrary locales arrive, I also want rows with an empty locale id or an empty name skipped while reading. A blank row for a locale would otherwise be copied, and if several matching entries feed the same locale, a blank one could overwrite a filled one. Last-non-empty-wins keeps the current put semantics for real names.

For the suffix, I considered changing the unique-name generator so it returns the suffix along with the name. That would change a method whose only job is producing a collision-free string, and it would add a second return value. Instead I derive the suffix afterwards from the plain entry name, comassistName, and finalName. If finalName is longer than the base and starts with it, the suffix is the remainder; otherwise it is empty. The generator probably builds its candidate from the string form of a LocaleString made from that same plain name, so the prefix test should hold in practice. If it ever does not, the empty suffix means the source names are copied unchanged, which is exactly today's behaviour for that item. A null on either side also yields an empty suffix.

Building the target map is a separate small step. It walks the source map, skips empty ids or names, appends the suffix to each name, and falls back to zh_CN with finalName when the result is empty. The fallback is guarded by a non-empty finalName so an empty string is never written as a locale name. The map's size hint is the source size plus one to leave room for that fallback.

In prepareLocaleParams the two hand-written branches become one loop over the cached map's entries. Empty names are still skipped, and each row keeps its own DB.genStringId primary key and the base id as FID. The capacity of twice the id count becomes just a starting size, and its comment has to say so instead of claiming a maximum of two rows. The comment on getLocaleNameMapFromSource that says the query is limited to the two locales prepareLocaleParams reads also becomes false and needs rewriting. The class header, which promises zh_CN/zh_TW locale rows, needs the same treatment.

Here is a worked example. An entry "Cost" has locale rows zh_CN "Cost", zh_TW "Cost" and en_US "Cost center", and its final name is "Cost_2". Today that yields two locale rows, zh_CN "Cost" and zh_TW "Cost". With the new lines it yields three: zh_CN "Cost_2", zh_TW "Cost_2" and en_US "Cost center_2". A second entry "Tax" has no locale rows and keeps the name "Tax" unchanged. Today it gets no locale row; afterwards it gets one zh_CN row "Tax". An entry whose name did not need renaming and has zh_CN and en_US rows gets both copied verbatim, because the suffix is empty.

Ordering and transactions stay as they are. The locale map is still computed per item inside the loop and cached under the id generated for the insert. insertLocaleData still runs inside the insert's requiresNew transaction, so a failure while writing locale rows rolls back the base rows too. Nothing about the base insert parameters, the write-back of fcomassistid, or the keys used for matching changes. The main-table fname is still finalName. The upgrade result the test obtains from beforeExecuteSqlWithResult keeps the same shape; only the number and content of rows in the locale table differ.

One edge worth noting: appending the suffix to a translated name does not guarantee that name is unique within its own locale. Another base row could already carry "Cost center_2" in en_US. The existing code never checked locale-level uniqueness either. The main guarantee stays with fname, and the suffix only keeps translations aligned with it.

Another edge is that the source lookup still ignores the value type, so entries that differ only in fvaluesourcetype share locale names. That is unchanged and outside this task.

A test should pin down several things. An entry with a third locale gets a row for it. A renamed entry's locale rows all carry the suffix, while an unrenamed one's are copied exactly. An entry without locale rows gets exactly one zh_CN row equal to its final name. Source locale rows with empty names produce no target row. It is also worth checking that the count of rows in t_bd_commonassist_l per new id matches the number of non-empty source locales, or one in the fallback case.

@@ -4,7 +4,9 @@
  * It collects table ids that have entries, reads the entries not yet linked (fcomassistid = 0)
  * into an ActComAssistInfo, and loads every base row. Entries that match a base row exactly are
  * linked to it. For the rest, base rows are inserted with a number and name made unique, plus
- * zh_CN/zh_TW locale rows, and the new ids are written back onto the entries. The maps
+ * one locale row per language the entry name carries (each with the same suffix as the unique
+ * name, or a single zh_CN row holding the final name when the entry has none), and the new ids
+ * are written back onto the entries. The maps
  * oldAsstToNewAsstMap and idToLocaleNameMap carry state from the insert planning to the locale
  * insert and write-back, so those steps must run in the order used in
  * executeCommonAssistBaseDataUpgradeService.
@@ -436,7 +438,11 @@
             insertParams.add(new Object[]{id, finalNumber, finalName, valueSource, assistantType, valueType, "1", "C"});
 
             // 缓存多语言数据
-            Map<String, String> localeNameMap = getLocaleNameMapFromSource(commonAsstNumber, valueSource, assistantType, currName);
+            // Every language the entry carries is copied, and each name gets the same suffix that
+            // made finalName unique, so the locale rows stay in step with fname.
+            Map<String, String> sourceLocaleNames = getLocaleNameMapFromSource(commonAsstNumber, valueSource, assistantType, currName);
+            String nameSuffix = extractNameSuffix(comassistName, finalName);
+            Map<String, String> localeNameMap = buildTargetLocaleNames(sourceLocaleNames, nameSuffix, finalName);
             idToLocaleNameMap.put(id, localeNameMap);
         }
 
@@ -554,6 +560,51 @@
         // 将新名称加入已存在集合
         existingNames.put(candidateName, true);
         return candidateName;
+    }
+
+    /**
+     * 取出生成唯一名称时追加的后缀
+     * For example base "Cost" and final "Cost_2" give "_2"; an unchanged name, or a final name
+     * that does not start with the base, gives "".
+     *
+     * @param baseName  原核算项名称
+     * @param finalName 生成的不重复名称
+     * @return 追加的后缀
+     */
+    private String extractNameSuffix(String baseName, String finalName) {
+        if (baseName == null || finalName == null) {
+            return "";
+        }
+        if (finalName.length() > baseName.length() && finalName.startsWith(baseName)) {
+            return finalName.substring(baseName.length());
+        }
+        return "";
+    }
+
+    /**
+     * 生成新核算项的多语言名称
+     * Appends nameSuffix to every non-empty source name. When the source has no usable name in
+     * any language, finalName is used for zh_CN so the new row still gets one locale row.
+     *
+     * @param sourceLocaleNames 源表多语言名称
+     * @param nameSuffix        唯一名称的后缀
+     * @param finalName         生成的不重复名称
+     * @return key为localeId，value为新核算项的多语言名称
+     */
+    private Map<String, String> buildTargetLocaleNames(Map<String, String> sourceLocaleNames, String nameSuffix, String finalName) {
+        Map<String, String> targetLocaleNames = new HashMap<>(sourceLocaleNames.size() + 1);
+        for (Map.Entry<String, String> entry : sourceLocaleNames.entrySet()) {
+            String localeId = entry.getKey();
+            String localeName = entry.getValue();
+            if (StringUtils.isEmpty(localeId) || StringUtils.isEmpty(localeName)) {
+                continue;
+            }
+            targetLocaleNames.put(localeId, localeName + nameSuffix);
+        }
+        if (targetLocaleNames.isEmpty() && !StringUtils.isEmpty(finalName)) {
+            targetLocaleNames.put("zh_CN", finalName);
+        }
+        return targetLocaleNames;
     }
 
     /**
@@ -607,8 +658,8 @@
      * 直接从缓存中准备多语言数据
      */
     private List<Object[]> prepareLocaleParams(List<Long> insertedIds) {
-        // Each id yields at most two rows, zh_CN and zh_TW, hence the capacity of twice the id
-        // count. Locales whose cached name is empty are skipped.
+        // Each id yields one row per cached locale; twice the id count is only a starting
+        // capacity. Locales whose cached name is empty are skipped.
         List<Object[]> localeParams = new ArrayList<>(insertedIds.size() * 2);
 
         for (Long id : insertedIds) {
@@ -618,16 +669,14 @@
             }
 
             // 直接从缓存中获取多语言名称并添加到参数列表
-            String zhCnName = localeNameMap.get("zh_CN");
-            if (!StringUtils.isEmpty(zhCnName)) {
+            for (Map.Entry<String, String> localeEntry : localeNameMap.entrySet()) {
+                String localeName = localeEntry.getValue();
+                if (StringUtils.isEmpty(localeName)) {
+                    continue;
+                }
                 // Each locale row gets its own generated string primary key. FID links it to the
                 // base row inserted in the same transaction.
-                localeParams.add(new Object[]{DB.genStringId("t_bd_commonassist_l"), id, "zh_CN", zhCnName});
-            }
-
-            String zhTwName = localeNameMap.get("zh_TW");
-            if (!StringUtils.isEmpty(zhTwName)) {
-                localeParams.add(new Object[]{DB.genStringId("t_bd_commonassist_l"), id, "zh_TW", zhTwName});
+                localeParams.add(new Object[]{DB.genStringId("t_bd_commonassist_l"), id, localeEntry.getKey(), localeName});
             }
         }
 
@@ -646,15 +695,15 @@
      */
     private Map<String, String> getLocaleNameMapFromSource(String comAsstNumber, String valueSource, long assistantType, String comAsstName) {
         // The values are passed as bind parameters. An empty stored source is read as
-        // "bos_assistantdata_detail", as getActTabComAssist does. The query is restricted to the
-        // two locales that prepareLocaleParams later reads.
+        // "bos_assistantdata_detail", as getActTabComAssist does. Every locale the source carries
+        // is read; rows with an empty locale id or name are skipped, so a blank row never
+        // replaces a filled one for the same locale.
         Map<String, String> localeNameMap = new HashMap<>(2);
 
         String sql = "select l.flocaleid, l.fcomassistname from t_bd_comassistentry_l l " +
                 "inner join t_bd_comassistentry e on l.fentryid = e.fentryid " +
                 "where e.fcomassistnumber = ? and coalesce(nullif(e.fvaluesourceid, ''), ?) = ? and e.fassistanttypeid = ? " +
-                "and e.fcomassistname = ? " +
-                "and (l.flocaleid = 'zh_CN' or l.flocaleid = 'zh_TW')";
+                "and e.fcomassistname = ?";
 
         try (DataSet ds = DB.queryDataSet(this.getClass().getName(), FI, sql,
                 new Object[]{comAsstNumber, "bos_assistantdata_detail", valueSource, assistantType, comAsstName})) {
@@ -662,6 +711,9 @@
                 Row row = ds.next();
                 String localeId = row.getString("flocaleid");
                 String name = row.getString("fcomassistname");
+                if (StringUtils.isEmpty(localeId) || StringUtils.isEmpty(name)) {
+                    continue;
+                }
                 localeNameMap.put(localeId, name);
             }
         }
